The wearable keeps several days of history, but this class only ever hands a caller today's records. Day heart-rate, day summary and sleep requests all compare each incoming packet with the current date. Packets from earlier days are written to the local database, yet they never reach a caller. A screen that wants to show yesterday, or re-read a day the database missed, cannot ask the device for it. Callers should be able to name the day they want as yyyyMMdd. Today's behaviour must stay exactly as it is when no day is given.

All three history channels work the same way. A request method stores a callback in an inherited field and asks the device to send what it holds. The listener set up in getOutlineListener then gets one packet per day, or per block for heart rate. For each packet it works out the date. If that date is today it passes the packet or parsed model to the stored callback, and either way it stores the packet when a uid and sid are present. The heart-rate listener builds hrTime as yyyy-MM-dd from bytes[2], bytes[1] and bytes[0] and compares it with DateTimeUtils.getCurrentDate("yyyy-MM-dd"). The day-summary and sleep listeners compare getDataDate() with DateTimeUtils.getCurrentDate("yyyyMMdd").

The restriction is therefore a hard-coded comparison and not a limit of the device. The device already sends other days, because requestHeartReatDataAll asks for everything, and the comments note that older packets are "just stored below". Only the delivery step decides "today". So the fix belongs in the delivery condition and in the request methods, which have to remember what the caller asked for.

I want a day per channel, stored next to the callback it belongs to. There are three new private fields: dayHrTargetDate, dayAllTargetDate and sleepTargetDate. Each request method sets its field right before it stores its callback. A null value means "today". I chose that on purpose over storing today's date at request time. The present code reads today's date at the moment a packet arrives, not when the request is sent. A request sent just before midnight with replies just after it behaves accordingly today. If the field stays null and is resolved only at comparison time, the old timing is kept exactly.

For the public shape I add overloads that take a date string in front of the callback: getDayHrData(String, ResultCallback), getDayAllData(String, ResultCallback) and getSleepingData(String, ResultCallback). The existing @Override single-argument methods now just pass null. Every current caller that goes through BleBaseUtil gets identical behaviour. The sport-callback users elsewhere in the program are not touched. Changing the base class signatures would be the other obvious route, but that is outside this file and would force every sibling implementation to follow.

The format question is the one place where the channels disagree. The heart-rate listener works in yyyy-MM-dd, while the day and sleep models carry yyyyMMdd. I take yyyyMMdd for all three, since that is the form the device models already use and a caller should not need two formats. In the heart-rate listener I compare hrTime.replace("-", "") against the resolved target, which avoids building a second string form of the request. The dashes are the only separators in hrTime, because it is built from year, "-", padded month, "-", padded day. Dropping them gives exactly yyyyMMdd.

A small static helper, resolveTargetDate, turns a null or empty stored date into DateTimeUtils.getCurrentDate("yyyyMMdd") and otherwise returns it unchanged. A second helper, isValidTargetDate, accepts null or empty, or a string matching eight digits. The new overloads reject anything else with errorCallback(null) before they store anything or send a command. That matches how this class already reports refused requests, for example the missing uid or sid in getDayHrData. Without the check, a caller passing "2024-07-05" would see its callback never fire for day and sleep data. For heart rate it would get an empty map, which looks like "no data" rather than a mistake.

Here is an example. Say a heart-rate packet starts with the bytes 5, 7, 24, so hrTime is "2024-07-05", and the phone's date is 2024-07-06. With the present lines that packet goes to the database but never into the map, so getDayHrData finishes with whatever today's packets gave. With the new lines, getDayHrData("20240705", cb) stores the target, and "2024-07-05" becomes "20240705", which equals it. The packet reaches lsxl_callback.successCallback and its values land in the map that finishCallback delivers. The single-argument getDayHrData(cb) stores null, resolves to "20240706", does not match, and behaves as before.

The same walk-through holds for the day summary. A model whose getDataDate() is "20240705" is delivered to dayAllDataResultCallback only when getDayAllData("20240705", cb) was the last request. For getDayAllData(cb) it is delivered only when the current date is 20240705. Storage is unaffected in both cases, since the upsert code below the comparison does not look at the target.

The remove methods need care. removeDayHrDataCallback already runs from inside lsxl_callback on error and on finish. It should also clear dayHrTargetDate, so a stale day cannot outlive its request. removeDayAllDataCallback gets the same treatment. Sleep has no remove method in this class, and I am not inventing one. Its target is simply replaced by the next getSleepingData call, just as its callback is. In getDayHrData the target is assigned just before lsxl_callback. The comment that says only one request can be pending now has to mention that a second call also replaces the requested date.

Edge cases. A date the device does not hold, such as a future day, never matches. Heart rate then delivers an empty map on finish, and day summary and sleep simply never call back. That is exactly what happens today when the device has no record for today, so no new failure mode appears. A null date from the day or sleep parser still throws at getDataDate().equals(...), and the outer catch still reports it. The comment saying so stays true because the receiver of equals is unchanged. Empty strings count as "today", because StringUtils.isEmpty is used for both the check and the resolution.

Several comments describe "today" and have to follow the new behaviour. These are the file header, the remark on the heart-rate request about which packets reach the map, the heart-rate listener's delivery comment, the note that a packet has already been passed before the uid check, the day-summary header and the sleep listener's early-return comment. The rest, including storage keys, dataType values, log files and the JSON content, stays as it is. The stored format and anything a server reads are not affected.

I am keeping the request commands themselves unchanged. requestHeartReatDataAll, getDayData and getSleepingData still ask for everything, and only the client side filters. A date-specific device command might exist in the vendor library, but nothing in this file calls one. Filtering is enough because the device already sends all days.

A test should pin down four things. First, the single-argument methods still deliver only packets dated on the current day. Second, the dated overloads deliver a packet whose date equals the argument and skip one dated on the current day. Third, a malformed date such as "2024-07-05" or "2024075" gets errorCallback(null) and sends nothing. Fourth, after finishCallback the heart-rate target is cleared, so a following getDayHrData(cb) targets today again.

Threading is unchanged. The fields are plain instance fields written on the calling thread and read in the library's listener threads, just like the inherited callback fields beside them, so I do not add synchronization that the neighbouring state does not have.

@@ -6,7 +6,8 @@
  * sending. The stored callbacks are invoked only from the listeners that getOutlineListener
  * registers on the library's data singletons, so it has to run before results can arrive. Each
  * received packet is appended as hex to a daily log file, handed to the pending callback when it
- * is dated today, and upserted into local SQLite tables when a user uid and sid are present.
+ * is dated on the day that callback asked for (today unless a yyyyMMdd date was given), and
+ * upserted into local SQLite tables when a user uid and sid are present.
  * Real-time heart-rate samples arrive separately through GattHelperListener and are throttled to
  * one per wall-clock second.
  */
@@ -79,6 +80,13 @@
     public static String hrSsGetContentStr = "";
     public static long hrSsGetTime = 0l;
     /**
+     * Day each pending request wants delivered, as yyyyMMdd. Null means today, resolved when a
+     * packet arrives, which is what the single-argument request methods use.
+     */
+    private String dayHrTargetDate = null;
+    private String dayAllTargetDate = null;
+    private String sleepTargetDate = null;
+    /**
      * Passed to BluetoothLeService.addCallback on every new connect; of all its overrides, only
      * the connect-error one does anything.
      */
@@ -404,6 +412,21 @@
 
     @Override
     public void getDayHrData(final ResultCallback dayDataCallback) {
+        getDayHrData(null, dayDataCallback);
+    }
+
+    /**
+     * Same as getDayHrData(ResultCallback), but the map is filled from the packets of the given
+     * day instead of today. The date is yyyyMMdd; null or empty means today, and any other shape
+     * is rejected with errorCallback(null) before anything is sent.
+     */
+    public void getDayHrData(String date, final ResultCallback dayDataCallback) {
+        if (!isValidTargetDate(date)) {
+            if (dayDataCallback != null) {
+                dayDataCallback.errorCallback(null);
+            }
+            return;
+        }
         final Map map = new HashMap();
         String interfaceUid = UserInfoUtil.getInterfaceUid();
         String interfaceSid = UserInfoUtil.getInterfaceSid();
@@ -413,8 +436,9 @@
             }
             return;
         }
-        // Only one day request can be pending. A second call replaces this callback, and the first
-        // caller's map is then never delivered.
+        // Only one day request can be pending. A second call replaces this callback and the
+        // requested date, and the first caller's map is then never delivered.
+        this.dayHrTargetDate = date;
         this.lsxl_callback = new CompletionCallback() {
             @Override
             public void successCallback(Object o) {
@@ -439,13 +463,14 @@
             }
         };
         // Asks for all stored heart data. The listener also saves packets of other dates to the
-        // database, but only today's reach the map.
+        // database, but only those of the requested date reach the map.
         BleDataForDayHeartReatData.getHRDataInstance(EcdApplication.getInstance()).requestHeartReatDataAll();
     }
 
     @Override
     public boolean removeDayHrDataCallback() {
         this.lsxl_callback = null;
+        this.dayHrTargetDate = null;
         return true;
     }
 
@@ -535,6 +560,21 @@
 
     @Override
     public void getDayAllData(ResultCallback resultCallback) {
+        getDayAllData(null, resultCallback);
+    }
+
+    /**
+     * Requests the day summaries and delivers the one dated on the given yyyyMMdd day; null or
+     * empty means today. A malformed date is rejected with errorCallback(null) and nothing is
+     * sent.
+     */
+    public void getDayAllData(String date, ResultCallback resultCallback) {
+        if (!isValidTargetDate(date)) {
+            if (resultCallback != null)
+                resultCallback.errorCallback(null);
+            return;
+        }
+        this.dayAllTargetDate = date;
         this.dayAllDataResultCallback = resultCallback;
         BleDataForDayData.getDayDataInstance(EcdApplication.getInstance()).getDayData();
     }
@@ -542,12 +582,44 @@
     @Override
     public void removeDayAllDataCallback() {
         this.dayAllDataResultCallback = null;
+        this.dayAllTargetDate = null;
     }
 
     @Override
     public void getSleepingData(ResultCallback resultCallback) {
+        getSleepingData(null, resultCallback);
+    }
+
+    /**
+     * Requests the sleep records and delivers the one dated on the given yyyyMMdd day; null or
+     * empty means today. A malformed date is rejected with errorCallback(null) and nothing is
+     * sent.
+     */
+    public void getSleepingData(String date, ResultCallback resultCallback) {
+        if (!isValidTargetDate(date)) {
+            if (resultCallback != null)
+                resultCallback.errorCallback(null);
+            return;
+        }
+        this.sleepTargetDate = date;
         this.sleepDataResultCallback = resultCallback;
         BleDataForSleepData.getInstance(EcdApplication.getInstance()).getSleepingData();
+    }
+
+    /**
+     * A target date is either absent (null or empty, meaning today) or exactly eight digits in
+     * the yyyyMMdd form the device packets are compared against.
+     */
+    private static boolean isValidTargetDate(String date) {
+        return StringUtils.isEmpty(date) || date.matches("\\d{8}");
+    }
+
+    /**
+     * Turns a stored target date into the yyyyMMdd day a packet must carry, reading today's date
+     * at the moment of the comparison when no date was requested.
+     */
+    private static String resolveTargetDate(String date) {
+        return StringUtils.isEmpty(date) ? DateTimeUtils.getCurrentDate("yyyyMMdd") : date;
     }
 
     /**
@@ -636,15 +708,16 @@
                     e.printStackTrace();
                 }
 
-                // Only packets dated today feed a pending getDayHrData request; older packets are
-                // just stored below.
-                if (hrTime.equals(DateTimeUtils.getCurrentDate("yyyy-MM-dd"))) {
+                // Only packets dated on the requested day (today by default) feed a pending
+                // getDayHrData request; the dashes are dropped so hrTime compares as yyyyMMdd.
+                // Packets of other days are just stored below.
+                if (hrTime.replace("-", "").equals(resolveTargetDate(dayHrTargetDate))) {
                     if (lsxl_callback != null) {
                         lsxl_callback.successCallback(bytes);
                     }
                 }
-                // Without a uid and sid, storage is skipped, but a packet dated today has already
-                // been passed to the callback above.
+                // Without a uid and sid, storage is skipped, but a packet dated on the requested
+                // day has already been passed to the callback above.
                 String interfaceUid = UserInfoUtil.getInterfaceUid();
                 String interfaceSid = UserInfoUtil.getInterfaceSid();
                 if (StringUtils.isEmpty(interfaceUid) || StringUtils.isEmpty(interfaceSid)) {
@@ -742,7 +815,7 @@
             }
         });
         // Day-summary packets are logged, parsed into a BleDayAllDateModel, delivered when dated
-        // today, and upserted as dataType "1".
+        // on the requested day (today by default), and upserted as dataType "1".
         BleDataForDayData.getDayDataInstance(EcdApplication.getInstance()).setOnDayDataListener(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] bytes) {
@@ -757,7 +830,7 @@
                     BleDayAllDateModel bleDayAllDateModel = BleDayDateDealUtils.getInstance().getValue(bytes);
                     // A null date from the parser throws here. The outer catch then reports that
                     // exception to the day callback, and nothing is stored.
-                    if (bleDayAllDateModel.getDataDate().equals(DateTimeUtils.getCurrentDate("yyyyMMdd"))) {
+                    if (bleDayAllDateModel.getDataDate().equals(resolveTargetDate(dayAllTargetDate))) {
                         try {
                             if (dayAllDataResultCallback != null)
                                 dayAllDataResultCallback.successCallback(bleDayAllDateModel);
@@ -833,7 +906,7 @@
                 }
                 try {
                     BleSleepDataEntify bleSleepDataEntify = BleDayDateDealUtils.getInstance().getSleepForUploadService(bytes);
-                    if (bleSleepDataEntify.getDataDate().equals(DateTimeUtils.getCurrentDate("yyyyMMdd"))) {
+                    if (bleSleepDataEntify.getDataDate().equals(resolveTargetDate(sleepTargetDate))) {
                         try {
                             if (sleepDataResultCallback != null)
                                 sleepDataResultCallback.successCallback(bleSleepDataEntify);
@@ -845,7 +918,7 @@
                     String interfaceUid = UserInfoUtil.getInterfaceUid();
                     String interfaceSid = UserInfoUtil.getInterfaceSid();
                     // Unlike the day-data listener, this one returns early when not logged in; the
-                    // callback for today's record has already run by this point.
+                    // callback for the requested day's record has already run by this point.
                     if (StringUtils.isEmpty(interfaceUid) || StringUtils.isEmpty(interfaceSid)) {
                         return;
                     }
